The Groovy IDE endpoint tests read response bodies in two different ways. Single-object results go through a helper that first asserts status 200 and shows the server's reply when it fails. List results, such as parsed functions, related messages and saved test cases, are cast out of the raw body by hand, with no status check. Refusal messages are dug out with the same chained lookup at four call sites. A failing list request therefore shows up as a confusing null-list failure instead of the server's answer. Reading list results and refusal messages should be as uniform, short and informative as reading object results.

Every request in this test class goes through call, which returns the raw ResponseEntity<Map>. For endpoints that answer with a single object there is already a helper, data. It asserts the status is HttpStatus.OK, uses the stringified body as the assertion description, and only then casts the "data" member to a map. For endpoints that answer with a list there is nothing equivalent. The parse test, the related-messages search and both listings of a test-case group each write out the cast to List<Map<String, Object>> or List<?> by hand on getBody().get("data"), and none of them looks at the status code.

That matters for more than looks. Take the grabbing case in the parse test. Its comment says the request still succeeds even though the grabbed artifact and the imported class are absent, but nothing checks that it succeeded. Suppose the server one day answers that parse with 500 and a body holding only "message". Today the lookup of "data" gives null, the cast passes, and the test fails inside AssertJ on a null actual, without a word of what the server said. With a list counterpart to data, the same failure becomes a failed status assertion whose description is the server's reply, which names the cause.

The second repetition is the refusal message. Four places read response.getBody().get("message").toString(): the parse failure, the run before deployment, the run of the failing script and the update of an unknown script. In one of them the lookup trails a multi-line call expression, which makes the contains(...) at the end hard to connect with the request it checks. A small helper that returns the message text lets each of these read as assertThat(messageOf(call(...))).contains(...).

I considered a single generic helper that casts "data" to whatever type the caller asks for. That hides the cast but turns every call site into a type-witness exercise, and it still needs the status check written once somewhere. So I split it. A private okBody asserts 200 with the body as description and returns the body. data and a new dataList each cast its "data" member to their own type. The assertion that data performs today moves into okBody unchanged, together with its comment, so the status check, its description and its failure behaviour for object results stay exactly as they are. The file header names data as the helper that asserts 200, so I extend that sentence to cover dataList and mention messageOf.

messageOf deliberately asserts nothing about the status. The parse refusal keeps its explicit INTERNAL_SERVER_ERROR assertion next to it. For the run before deployment, the failing script and the unknown update, the test has never pinned a status, and guessing one would invent a contract. So messageOf only reads the text, and no check gets looser.

Some calls on lists now gain a status check they did not have: both parse requests, the related-messages search and the two GETs of the test-case group. Each of these is a request that has to succeed for the test to make sense. The first parse must return processData and concat. The grabbing parse must succeed by the test's own comment. The search must return the input message. The group listing must succeed both before and after the delete. So the extra assertion only sharpens what the test already means, and the test should pin down exactly this, that list endpoints answer 200 as well as the right contents.

Nothing else in the assertions changes. The parse test still checks names and parameters with containsExactly in written order, the search still expects exactly the input id, and the group listing still expects exactly "Upper", then an empty list. The emptiness check uses the typed list from dataList instead of List<?>, and isEmpty reads the same. The ResponseEntity named refused stays a local, because its status is asserted separately before its message is read.

Some calls I leave alone on purpose. The create and update calls in the flow test, and the first delete in the test-case test, ignore their responses today. Their effects are checked afterwards by reading the artifact's zip entry and by the empty listing. Giving them status assertions is a separate tightening, not part of folding duplicated reads into helpers.

For a concrete pair, take the second listing of the group after the delete. Today a server error there, say 500 with body {message=...}, yields a null "data", and assertThat((List<?>) null).isEmpty() fails without the server's reply. With dataList it fails on the status, and the description shows the body. On the happy path the body is {data=[]}, and both versions pass.

The helpers are static like data, since they touch neither restTemplate nor the DAOs, and they follow data's style of a short comment and raw Map access. The imports already cover List, Map, HttpStatus and ResponseEntity, so nothing new is needed.

@@ -4,8 +4,9 @@
  * integration flow's artifact, building testing data from traced messages, and saving, comparing
  * and deleting script test cases. Each test inserts its own agents, tracked objects and messages
  * under the one organization id ORG, through JdbcTemplate or the DAOs. Every request goes through
- * call, which logs in again and prefixes the API path. data asserts status 200 before it returns
- * the response's "data" member, so a failed request shows its body in the assertion.
+ * call, which logs in again and prefixes the API path. data and dataList assert status 200 before
+ * they return the response's "data" member, a map or a list, so a failed request shows its body in
+ * the assertion. messageOf reads the "message" member of a refused request.
  */
 package com.garravan.irt.rest;
 
@@ -83,21 +84,22 @@
     void parseListsTheFunctionsAndRefusesAScriptThatDoesNotParse() {
         // The appended concat follows processData in the list, because functions are listed in the
         // order they are written.
-        ResponseEntity<Map> parsed = call(HttpMethod.POST, "/parse", SCRIPT + "\ndef concat(a, b) { a + b }", MediaType.TEXT_PLAIN);
-        assertThat((List<Map<String, Object>>) parsed.getBody().get("data")).extracting(function -> function.get("name"), function -> function.get("parameters"))
+        List<Map<String, Object>> parsed = dataList(call(HttpMethod.POST, "/parse", SCRIPT + "\ndef concat(a, b) { a + b }", MediaType.TEXT_PLAIN));
+        assertThat(parsed).extracting(function -> function.get("name"), function -> function.get("parameters"))
             .containsExactly(tuple("processData", List.of("message")), tuple("concat", List.of("a", "b")));
 
         // a dependency a script grabs is only named, not fetched
-        ResponseEntity<Map> grabbing = call(HttpMethod.POST, "/parse", "@Grab('org.example:absent:1.0')\nimport org.example.Absent\ndef f(x) { x }", MediaType.TEXT_PLAIN);
+        List<Map<String, Object>> grabbing = dataList(call(HttpMethod.POST, "/parse", "@Grab('org.example:absent:1.0')\nimport org.example.Absent\ndef f(x) { x }",
+            MediaType.TEXT_PLAIN));
         // Only f comes back, and the request still succeeds even though neither the grabbed
         // artifact nor the imported class exists.
-        assertThat((List<Map<String, Object>>) grabbing.getBody().get("data")).extracting(function -> function.get("name")).containsExactly("f");
+        assertThat(grabbing).extracting(function -> function.get("name")).containsExactly("f");
 
         ResponseEntity<Map> refused = call(HttpMethod.POST, "/parse", "def broken( {", MediaType.TEXT_PLAIN);
         // A parse failure reaches the client as status 500, with the parser's message in the
         // body's "message".
         assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-        assertThat(refused.getBody().get("message").toString()).contains("can't be parsed");
+        assertThat(messageOf(refused)).contains("can't be parsed");
     }
 
     /**
@@ -111,7 +113,7 @@
             "body", "<Order><Id>1</Id></Order>", "properties", Map.of("order", "7"));
         // The run is refused before the executor is deployed, so this call must come before the
         // deploy request.
-        assertThat(call(HttpMethod.POST, "/run", run, MediaType.APPLICATION_JSON).getBody().get("message").toString()).contains("isn't deployed");
+        assertThat(messageOf(call(HttpMethod.POST, "/run", run, MediaType.APPLICATION_JSON))).contains("isn't deployed");
 
         assertThat(call(HttpMethod.POST, "/deploy-script-executor/" + agentId, null, null).getStatusCode()).isEqualTo(HttpStatus.OK);
         // The same request map is sent again, now that the deploy call returned 200.
@@ -124,8 +126,7 @@
         // failure and that method.
         Map<String, Object> failing = new HashMap<>(run);
         failing.put("script", "def processData(message) { message.missing() }");
-        assertThat(call(HttpMethod.POST, "/run", failing, MediaType.APPLICATION_JSON).getBody().get("message").toString())
-            .contains("failed", "missing");
+        assertThat(messageOf(call(HttpMethod.POST, "/run", failing, MediaType.APPLICATION_JSON))).contains("failed", "missing");
 
         // Only header "checked" differs (8 expected, 7 actual), so it is the one header
         // difference. No properties are given, so there are none to differ. The bodies are equal,
@@ -174,8 +175,8 @@
         assertThat(entry(tenant, "src/main/resources/script/Check.groovy")).isEqualTo("def b() {}");
 
         // Updating a script the flow doesn't contain is refused, and the message names the script.
-        assertThat(call(HttpMethod.PUT, "/update", Map.of("trackedObjectId", trackedObjectId, "scriptName", "Unknown.groovy", "script", "x"),
-            MediaType.APPLICATION_JSON).getBody().get("message").toString()).contains("has no script Unknown.groovy");
+        assertThat(messageOf(call(HttpMethod.PUT, "/update", Map.of("trackedObjectId", trackedObjectId, "scriptName", "Unknown.groovy", "script", "x"),
+            MediaType.APPLICATION_JSON))).contains("has no script Unknown.groovy");
     }
 
     /**
@@ -192,8 +193,8 @@
         String input = insertMessage(mpl, "CallActivity_1", 2, "<a/>", "[{\"name\":\"h\",\"value\":\"1\",\"propertyType\":\"TRACE_MESSAGE_HEADER\"}]");
         insertMessage(mpl, "EndEvent_1", 3, "<A/>", "[{\"name\":\"p\",\"value\":\"2\",\"propertyType\":\"TRACE_EXCHANGE_PROPERTY\"}]");
 
-        List<Map<String, Object>> related = (List<Map<String, Object>>) call(HttpMethod.POST, "/search-messages-related-to-script",
-            Map.of("iflowTechnicalName", "Flow", "modelStepId", "CallActivity_1"), MediaType.APPLICATION_JSON).getBody().get("data");
+        List<Map<String, Object>> related = dataList(call(HttpMethod.POST, "/search-messages-related-to-script",
+            Map.of("iflowTechnicalName", "Flow", "modelStepId", "CallActivity_1"), MediaType.APPLICATION_JSON));
         // The search by flow and step returns only the message traced at CallActivity_1, not the
         // one at EndEvent_1.
         assertThat(related).extracting(message -> message.get("id")).containsExactly(input);
@@ -215,7 +216,7 @@
             "functionHash", "h", "arguments", List.of(Map.of("name", "message", "value", "<a/>")),
             "expectedResult", Map.of("body", "<a>1</a>", "headers", Map.of())), MediaType.APPLICATION_JSON));
         String id = saved.get("id").toString();
-        assertThat((List<Map<String, Object>>) call(HttpMethod.GET, "/script-test-case/" + group, null, null).getBody().get("data"))
+        assertThat(dataList(call(HttpMethod.GET, "/script-test-case/" + group, null, null)))
             .extracting(testCase -> testCase.get("name")).containsExactly("Upper");
 
         // Actual body <a>2</a> differs from <a>1</a>, so diffExists is true. Header x isn't
@@ -227,7 +228,7 @@
 
         call(HttpMethod.DELETE, "/script-test-case/delete/" + id, null, null);
         // After deletion the group lists no test cases, and deleting the same id again gives 404.
-        assertThat((List<?>) call(HttpMethod.GET, "/script-test-case/" + group, null, null).getBody().get("data")).isEmpty();
+        assertThat(dataList(call(HttpMethod.GET, "/script-test-case/" + group, null, null))).isEmpty();
         assertThat(call(HttpMethod.DELETE, "/script-test-case/delete/" + id, null, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
 
@@ -239,10 +240,24 @@
     }
 
     private static Map<String, Object> data(ResponseEntity<Map> response) {
+        return (Map<String, Object>) okBody(response).get("data");
+    }
+
+    private static List<Map<String, Object>> dataList(ResponseEntity<Map> response) {
+        // Like data, for endpoints whose "data" member is a list.
+        return (List<Map<String, Object>>) okBody(response).get("data");
+    }
+
+    private static Map okBody(ResponseEntity<Map> response) {
         // The response body is the assertion's description, so a non-200 failure shows the
         // server's reply.
         assertThat(response.getStatusCode()).as(String.valueOf(response.getBody())).isEqualTo(HttpStatus.OK);
-        return (Map<String, Object>) response.getBody().get("data");
+        return response.getBody();
+    }
+
+    private static String messageOf(ResponseEntity<Map> response) {
+        // The text of the body's "message" member; the status is left to the caller to check.
+        return response.getBody().get("message").toString();
     }
 
     private String insertAgent() {
